Every network test in this class waits for its result through the same main-looper polling helper. That helper looks at the condition before running the main looper's pending work. So even when the answer has already been posted, each wait costs at least one full 20 ms sleep. After that it checks only every 20 ms, however quickly the stand-in server replies. Tests chain several such waits, and the waste adds up across the class.

The waits should notice a delivered result as soon as it is there, without burning more CPU on slow replies. The 10-second limit stays. Cases should pin this behaviour.

The helper `awaitMain` is the hot path of this test class. `buyPlan` goes through it, and so do the callback-style `MatchApi` calls and every `AppClient` callback. Some tests call it two or three times in a row. For example, the comment tests send and then list, and the expert test asks, asks again and then lists. The helper loops while the condition is false and the deadline has not passed. Each round it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. The order inside that loop is the weakness.

The condition is evaluated before the looper is idled. Under `LooperMode.PAUSED`, the result consumers only run when the test thread idles the main looper. So a result that is already queued is never seen on the first look. The first round sees false, idles (the consumer now sets the reference), sleeps 20 ms, and only then sees true. That 20 ms is pure dead time, paid on every wait, including ones whose reply arrived long ago.

Here is a concrete case. Suppose the callback is already posted when `awaitMain` is called. Today: one look (false), idle, a 20 ms sleep, a second look (true). That is two evaluations of the condition and 20 ms lost.

Now suppose the reply lands about 3 ms after the call. Today the helper still sleeps the whole 20 ms before looking again, so the test learns of it at around 20 ms.

The fixed 20 ms period is the second weakness. The stand-in server runs in-process and answers in a few milliseconds, so a short period would catch most replies almost at once. Making the period short across the board, though, would spin the test thread for slow cases. The unreachable-server test, for instance, has to wait for the failure to surface. So I want a pause that starts small and doubles up to the old 20 ms. Quick replies are seen quickly, and slow ones cost only a few more wakeups than today.

I considered getting rid of polling altogether by having the consumers count down a latch. That does not work here. The consumers run only when the test thread itself idles the main looper, so the test thread cannot block on a latch that only it can release. Robolectric's looper shadow might offer a way to block until a message arrives, but this file only uses `idle()`, and I do not want to rest on an API the file does not already use. Polling with an idle-first order and a growing pause stays within what is already here.

The new loop starts each round by idling the looper and then looking. If the condition holds, it returns at once. Otherwise it computes the time left from `System.nanoTime()` and returns if none is left. If time remains, it parks the thread with `LockSupport.parkNanos` for the smaller of the current pause and the time left, then doubles the pause, capped at the maximum.

I use `nanoTime` rather than `currentTimeMillis` because the pauses now start in the sub-millisecond range, and wall-clock time can jump. I clip the last pause to the remaining time so the wait no longer overshoots the deadline by up to a whole period. The 10-second limit itself is unchanged. I pull the three durations out as constants beside the helper so the start, cap and limit are readable in one place.

With the new lines, the already-posted case costs one idle and one evaluation, with no pause. The 3 ms case goes through pauses of 0.2, 0.4, 0.8, 1.6 and 3.2 ms, which add up to 0.2, 0.6, 1.4, 3.0 and 6.2 ms. The reply is picked up by about 6 ms instead of about 20. Once the pause reaches 12.8 ms, the next doubling is capped at 20 ms. From then on the helper behaves like today for long waits.

Interruption keeps its meaning. The old code caught `InterruptedException`, restored the flag and returned. `parkNanos` does not throw and does not clear the flag. So after each park I check `Thread.currentThread().isInterrupted()` and return, leaving the flag set, as before.

One small shift is that the looper is now idled once even when the condition is already true on entry. That only runs main-thread work that was due anyway, and the next wait or assertion would run it in any case. No current caller depends on that work staying queued.

Nothing else in the tests has to change, because the call sites keep passing a `BooleanSupplier` exactly as now. The new code needs imports for `Handler`, `ShadowLooper`, `TimeUnit` and `LockSupport`, all from the Android, Robolectric and standard libraries the file already draws on.

Two cases should pin the behaviour. The first posts a task to the main looper through a `Handler`, then awaits with a condition that counts its own evaluations. It asserts that the result is there and that the condition was evaluated exactly once. This fails under the old order, which needs two looks, and it relies on no wall-clock timing, so it cannot flake on a slow machine. The second covers the growing pause: a background thread parks for 100 ms before posting. The wait must still deliver the value rather than give up or spin past it. This is the path the real network callbacks take, since they post from another thread onto the main looper.

@@ -1,5 +1,6 @@
 package com.sylevo.cp365.network;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -20,13 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,6 +203,35 @@
         assertEquals("0", asked.get().getData().get(0).getStatus());
     }
 
+    /** A result already posted to the main thread is taken on the first look, with no pause before it. */
+    @Test
+    public void awaitMainTakesAPostedResultOnTheFirstLook() {
+        AtomicReference<String> posted = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set("ready"));
+        int[] looks = {0};
+        awaitMain(() -> {
+            looks[0]++;
+            return posted.get() != null;
+        });
+        assertEquals("ready", posted.get());
+        assertEquals(1, looks[0]);
+    }
+
+    /** A result posted later from another thread is still waited for while the pauses grow. */
+    @Test
+    public void awaitMainWaitsForALatePost() throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread late = new Thread(() -> {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
+            main.post(() -> posted.set("late"));
+        });
+        late.start();
+        awaitMain(() -> posted.get() != null);
+        late.join();
+        assertEquals("late", posted.get());
+    }
+
     /** As DoBuyActivity submits an order (plan price 18 coins; u10001 holds 120, u10002 15). */
     private static BaseStatus buyPlan(AppClient client, String userName, String orderId) {
         Map<String, String> order = new HashMap<>();
@@ -211,16 +244,31 @@
         return result.get();
     }
 
+    /** First pause between looks at the main looper; doubled while nothing arrives, up to MAX_PAUSE_NANOS. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private static void awaitMain(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + AWAIT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
+        while (true) {
+            // Run what the background threads have posted before looking, so a result that has
+            // already arrived is seen at once rather than after another pause.
+            main.idle();
+            if (done.getAsBoolean()) {
                 return;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            LockSupport.parkNanos(Math.min(pause, left));
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 }
